The fan-info screen's screen_view event does not reliably match what the user saw. If the user leaves before the full match has loaded, the event is still sent later, while the screen is paused. If they come and go several times during loading, one event per visit is sent at the moment the match arrives. We want a screen_view only for a visit that is still in progress once the match is known, and at most one per visit. A visit that ends before the match loads should send nothing. Event name and parameters stay the same, because analytics depends on them.

The component logs screen_view from a lifecycle.doOnResume callback. Each resume launches a coroutine in componentScope, and that coroutine suspends on params.fullMatch.filterNotNull().first() until a non-null match exists. Only then does it call logEvent with the result of match.buildMatchAnalyticsParams(). The wait itself is necessary, because the event parameters are built from the match and there is nothing to build them from earlier.

The problem is that nothing ties this wait to the visit that started it. The Job returned by launch is dropped, and this init block reacts to resume but never to pause. Once started, the coroutine therefore lives until a match arrives or componentScope itself is cancelled. Leaving the screen has no effect on it, and a second resume simply adds another waiting coroutine beside the first.

Take params.fullMatch at null, then a resume, a pause, a second resume, and finally a loaded match. Under the present code two coroutines are suspended on the same StateFlow, both wake up for that match, and two screen_view events go out during the second visit. With the wait bound to the visit, the pause cancels the first coroutine and only the second one logs, so the result is one event. If the sequence is instead resume, pause, loaded match, the present code logs one event while the screen is paused, and the new code logs none.

The fix is to keep the Job in a private property, pendingScreenView, and to cancel it from lifecycle.doOnPause. Resume and pause are the natural bounds of a visit here, because resume is already what triggers the event. Essenty offers doOnPause next to the doOnResume that the component uses, so no new dependency is needed. I put the two halves in startScreenView and endScreenView, which leaves the init block as a short statement of when a visit begins and ends.

I considered leaving the coroutine alone and checking the lifecycle state just before logEvent. That would suppress the event for a paused screen, but it fails in the first example: both coroutines would find the screen resumed when the match arrives, and both would log. A flag saying that the event has already been logged would avoid the duplicate, but it would need resetting on each visit and would still leave idle coroutines behind. Cancelling the Job handles both cases with one mechanism.

Property order matters. Essenty brings a new subscriber up to the current state, so doOnResume may run its callback during construction if the lifecycle is already resumed. If pendingScreenView were declared below the init block, its null initializer would run after that callback and would overwrite the stored Job, and the next pause would then have nothing to cancel. I therefore declare it near the top of the class, right after analyticsLogger, and say why in its comment.

When the match is already loaded, first() returns without waiting, so each resume still logs one event. Three visits to a loaded match give three events both before and after the change. The pause that follows calls cancel on a completed Job, which does nothing. One detail still has to be checked: componentScope probably runs on an immediate main dispatcher. If it posts its work instead, a pause that comes right after a resume could cancel the coroutine before it starts, and such a momentary visit would go unlogged even with a loaded match.

The visible consequence is that fewer events are sent. Visits that end during loading disappear from the numbers, and so do the bursts when the match arrives, so anyone comparing screen_view counts over time should expect a drop. The event name and the way its parameters are built do not change. The constructor and Params do not change either, so PeltaVioPage.kt and the factory in MatchCentreTest.kt keep building the component as they do today. The description at the top of the file mentions the resume and the wait but not the pause, so it also has to say what a pause does.

A test should drive a lifecycle by hand with a MutableStateFlow that starts at null, and count the logged events. Resume, pause and then a match should give zero events. Resume, pause, resume and then a match should give exactly one. Starting from a loated match, two resumes with a pause between them should give two, which guards against suppressing genuine return visits. A last case should construct the component on a lifecycle that is already resumed, pause it, and only then supply the match, expecting zero events. That case pins down the declaration order of pendingScreenView.

@@ -2,10 +2,12 @@
  * Builds a match fan-info screen component whose flows come from the match's extras and full
  * match, plus a sponsor flow for the fan-info tab slot and a child coupons component. Each time
  * the lifecycle resumes, it waits for a non-null full match and logs a screen_view analytics event
- * built from it.
+ * built from it. A pause ends that wait, so a visit that is over before the match is known logs
+ * nothing, and the next resume starts a wait of its own.
  */
 package com.galvimex.andbmg.app.peltavio.faninfo
 
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.galvimex.andbmg.app.coupons.CouponsComponent
 import com.galvimex.andbmg.arch.AppComponent
@@ -19,6 +21,7 @@
 import com.galvimex.andbmg.data.db.matchextras.MatchExtras
 import com.galvimex.andbmg.di.getComponent
 import com.galvimex.andbmg.service.sponsor.SponsorService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,15 @@
     service: SponsorService
 ) : AppComponent<FanInfoComponent.Params> by createAppComponent(context) {
     @JvmField internal val analyticsLogger = lazyAnalyticsLogger(this)
+
+    /**
+     * The screen_view of the current visit, which may still be waiting for the full match. It is
+     * null while the screen is not resumed.
+     *
+     * This must stay above the init block that subscribes to the lifecycle. The resume callback can
+     * run during construction, and a later initializer would then overwrite the stored job.
+     */
+    private var pendingScreenView: Job? = null
 
     override val componentId: String = "match_faninfo"
 
@@ -73,14 +85,31 @@
         .map { it.extras?.fanInfo?.showAccessibilityReport == true }
 
     init {
-        // This runs on every resume, so each return to the screen logs another screen_view.
-        lifecycle.doOnResume {
-            componentScope.launch {
-                // This suspends until the full match is non-null, or returns at once if it already
-                // is.
-                val match = params.fullMatch.filterNotNull().first()
-                analyticsLogger.value.logEvent("screen_view", match.buildMatchAnalyticsParams())
-            }
+        // A visit lasts from a resume to the next pause. Each return to the screen is a new visit
+        // and can log another screen_view.
+        lifecycle.doOnResume { startScreenView() }
+        lifecycle.doOnPause { endScreenView() }
+    }
+
+    /**
+     * Logs the screen_view of the visit that has just begun, as soon as the full match is known.
+     * The event parameters are built from the match, so the event cannot be sent any earlier.
+     */
+    private fun startScreenView() {
+        pendingScreenView = componentScope.launch {
+            // This suspends until the full match is non-null, or returns at once if it already is.
+            val match = params.fullMatch.filterNotNull().first()
+            analyticsLogger.value.logEvent("screen_view", match.buildMatchAnalyticsParams())
         }
     }
+
+    /**
+     * Ends the current visit. If its screen_view is still waiting for the full match, the event is
+     * dropped, so it is neither sent while the screen is paused nor added to a later visit. If the
+     * event has already been logged, cancelling the completed job has no effect.
+     */
+    private fun endScreenView() {
+        pendingScreenView?.cancel()
+        pendingScreenView = null
+    }
 }
